Saving policy filters or the current firewall and MUVPN filter names into a document that already holds them adds a second copy beside the old one, so stale settings stay in the configuration and can be read back in place of the new ones. After a write, the document should hold exactly what was passed, in the place the old entry had. An empty filter array or an empty or null name should clear what was there. A write that fails part way should leave the document as it was, not with a half-written filter.

Both writers treat the document as if it were empty. xmlPolicyFilters creates a policy-filter-list and calls rootElem.addContent on it without asking whether the root already has one. xmlCurrentFilters does look for policy-view and ui-pm and reuses them, but inside ui-pm it appends a new current-filter element each time. On a fresh document neither habit shows. On a document that was loaded, or written to twice, each call leaves one more copy.

The copies are worse than clutter because of which one wins. JDOM's getChild returns the first child of a name, and the appended one comes last. The comment on xmlCurrentFilters says as much: parseLastFilter reads the first element under ui-pm. So a second write succeeds without any complaint and the old value is still the one that comes back. The list reader probably uses getChild in the same way, which gives the same result for filters.

Take a root whose policy-filter-list holds one filter named A, and write an array holding only B. Under the present lines the root ends with two lists, the first with A and the second with B, and a reader that takes the first list sees A. Under the new lines the root has one list, it contains B, and it stands where the list with A stood.

The names behave alike. If ui-pm already has current-policy-filter-fw with the text "old" and I pass "new", today both elements exist and "old" is read. Afterwards only "new" exists. If I pass null or an empty string, today the block is skipped and "old" survives, so a cleared selection can never be stored in such a document. I want the write to mean "this is the current state", so an empty name has to take the old element away.

The same reasoning settles the empty array. At present xmlPolicyFilters returns as soon as the length is not positive. On a fresh document that is right, and it stays right: there is nothing to remove and no empty list gets written. On a document with a list, returning early keeps filters that no longer exist, so that branch has to drop the list before it returns.

There is a second weakness that matters more once old content is being replaced. The present code attaches the list to the root first and each policy-filter to the list before filling it. If something throws in the middle, the catch logs it and the half-built tree stays. JDOM's setText rejects characters that XML does not allow, so a value containing the control character U+0001 is enough to trigger this.

For example, suppose a filter has an expression with the values "a" and then one containing U+0001. Today the document ends with that filter carrying its name, property, field, op and only the value "a", and any filters after it are missing. That looks like a perfectly valid filter, only a different one. Under the new lines the exception arises while the list is still detached, so the root is never touched and whatever list it had remains.

That is a real choice with a cost: on a fresh document a failure now stores no filters, where today the ones before the bad one survive. I considered skipping only the broken filter and keeping the rest. But when replacing an existing list, that would silently delete the stored form of the broken filter, and the user would get a list that matches neither the old state nor the new one. Keeping the document as it was is easier to reason about, and the error is still logged.

Simply removing the old children at the start of each method and leaving the rest alone would cure the duplicates with very little code. I reject it because it destroys the old data before I know that the new data can be written. Build first and then swap is the order that gives both properties. So the building of one filter moves into createPolicyFilterElem, which returns an element that belongs to no document yet, and the swap moves into replaceChildren, which both writers share.

replaceChildren takes the index of the first old child, removes every child of that name and inserts the new one at that index. Removing all of them, not just the first, also cleans documents that have already collected duplicates. The index stays valid because the first match has no other matches before it. With no old child the index is the content size, which is the same as appending, so a fresh document keeps the order it gets today, including the firewall name ahead of the MUVPN name. Keeping the position otherwise avoids reshuffling sections of a stored configuration.

In xmlCurrentFilters both elements are created right after the root check, ahead of any work on policy-view. If either name is rejected by setText, neither is written, and policy-view and ui-pm are not created for nothing either. When both names are empty those two containers are still created if missing, exactly as now, since I see no reason to alter that here. The unused currFilterElem local sits among the lines being replaced and goes with them.

createPolicyFilterElem declares throws Exception. Everything it does runs today inside a try that catches Throwable, so whatever the operator mapping may raise is already accepted there, and the helper should pass it on and not swallow it. The element names, their nesting and their order inside a filter are carried over as they are, so the stored format does not change. Each filter still gets an expression-list and each expression a value-list even when empty.

For callers, the signatures stay as they are. VPMConfigManager passes the whole filter database as an array together with the two current names, which fits the idea that a write describes the complete state. What still has to be checked is whether any caller writes into a loaded document while relying on an empty array or a null name to leave the old entries alone. I think that is unlikely, but it is the one difference a caller could notice beyond the intended one. The comments that describe appending and skipping become false, so they change too.

A test should write A and then B to one root and check for a single list that parses to B, in the position of the first. It should start once from a root with two lists and expect one afterwards, and write an empty array and expect none. It should pass null for one current name and check that only that element disappears. Finally, it should write a value containing U+0001 over an existing list and check that the old list is still there, complete and alone. A plain write to an empty root belongs there too, to pin down that its output does not change.

@@ -4,9 +4,10 @@
  * each other over the policy-filter-list, policy-filter, expression-list, expression and
  * value-list nesting, with MappingUtils translating operators in both directions. The current
  * filter names live under policy-view and then ui-pm: parseLastFwFilter and parseLastMuvpnFilter
- * share parseLastFilter, and xmlCurrentFilters writes both names. Every method needs the document
- * root and does nothing, or returns null, when given any other element, and exceptions are logged
- * rather than thrown.
+ * share parseLastFilter, and xmlCurrentFilters writes both names. Both writers replace what the
+ * document already holds, and they build the new elements completely before they touch it, so a
+ * failed write leaves it as it was. Every public method needs the document root and does nothing,
+ * or returns null, when given any other element, and exceptions are logged rather than thrown.
  */
 package com.oblato.vpm.config.xml;
 
@@ -114,10 +115,11 @@
 	}
 	
 	/**
-	 * Appends a new policy-filter-list on every call without looking for an existing one, and an
-	 * empty array writes nothing. Each filter always gets an expression-list and each expression a
-	 * value-list, even when empty, which parsePolicyFilters reads back as no expressions or
-	 * values.
+	 * Replaces any policy-filter-list under the root with one that holds exactly the given
+	 * filters. An empty array removes the existing list and writes no new one. If any filter
+	 * cannot be written, the document keeps the list it had. Each filter always gets an
+	 * expression-list and each expression a value-list, even when empty, which parsePolicyFilters
+	 * reads back as no expressions or values.
 	 */
 	public static void xmlPolicyFilters(Element rootElem, PolicyFilterObj [] policyFilters )
 	{
@@ -128,41 +130,64 @@
 			}
 			
 			if( policyFilters.length <= 0) {
+				replaceChildren(rootElem, POLICY_FILTER_LIST_XML, null);
 				return;
 			}
 			
-			Element policyFilterListElem = new Element(PolicyFilter.POLICY_FILTER_LIST_XML);
-			rootElem.addContent(policyFilterListElem);
-			
-			// add policy-filter in the list
-			for( PolicyFilterObj filter : policyFilters ) { 
-				Element policyFilterElem = new Element(PolicyFilter.POLICY_FILTER_XML);
-				policyFilterListElem.addContent(policyFilterElem);
-				
-				policyFilterElem.addContent(new Element("name").setText(filter.getName()));
-				policyFilterElem.addContent(new Element("property").setText(String.valueOf(filter.getProperty())));
-				
-				Element expressionListElem = new Element(EXPRESSION_LIST_XML);
-				policyFilterElem.addContent(expressionListElem);
-				for( PolicyFilterObj.Expression expression : filter.getExpressionList() ) {
-					Element expressionElem = new Element(EXPRESSION_XML);
-					expressionListElem.addContent(expressionElem);
-					expressionElem.addContent(new Element(FIELD_XML).setText(expression.getField()));
-					expressionElem.addContent(new Element(OP_XML).setText(MappingUtils.fromPolicyFilterOp(expression.getOp())));
-					
-					Element valueListElem = new Element(VALUE_LIST_XML);
-					expressionElem.addContent(valueListElem);
-					for( String value : expression.getValueList() ) {
-						valueListElem.addContent(new Element(VALUE_XML).setText(value));
-					}
-					
-				}
-			}
+			// The list stays detached until every filter is in it, so an exception on the way
+			// leaves the document untouched.
+			Element policyFilterListElem = new Element(POLICY_FILTER_LIST_XML);
+			for( PolicyFilterObj filter : policyFilters ) {
+				policyFilterListElem.addContent(createPolicyFilterElem(filter));
+			}
+			replaceChildren(rootElem, POLICY_FILTER_LIST_XML, policyFilterListElem);
 		}
 		catch( Throwable e ) {
 			e.printStackTrace();
 			logger.error(e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * Builds one complete policy-filter element that does not belong to any document yet.
+	 */
+	private static Element createPolicyFilterElem( PolicyFilterObj filter ) throws Exception
+	{
+		Element policyFilterElem = new Element(POLICY_FILTER_XML);
+		policyFilterElem.addContent(new Element("name").setText(filter.getName()));
+		policyFilterElem.addContent(new Element("property").setText(String.valueOf(filter.getProperty())));
+		
+		Element expressionListElem = new Element(EXPRESSION_LIST_XML);
+		policyFilterElem.addContent(expressionListElem);
+		for( PolicyFilterObj.Expression expression : filter.getExpressionList() ) {
+			Element expressionElem = new Element(EXPRESSION_XML);
+			expressionListElem.addContent(expressionElem);
+			expressionElem.addContent(new Element(FIELD_XML).setText(expression.getField()));
+			expressionElem.addContent(new Element(OP_XML).setText(MappingUtils.fromPolicyFilterOp(expression.getOp())));
+			
+			Element valueListElem = new Element(VALUE_LIST_XML);
+			expressionElem.addContent(valueListElem);
+			for( String value : expression.getValueList() ) {
+				valueListElem.addContent(new Element(VALUE_XML).setText(value));
+			}
+		}
+		return policyFilterElem;
+	}
+	
+	/**
+	 * Removes every child called childName and puts newChild where the first of them stood, or at
+	 * the end when there was none. A null newChild only removes.
+	 */
+	private static void replaceChildren( Element parentElem, String childName, Element newChild )
+	{
+		Element firstOldElem = parentElem.getChild(childName);
+		int index = parentElem.getContentSize();
+		if( firstOldElem != null )
+			index = parentElem.indexOf(firstOldElem);
+		
+		parentElem.removeChildren(childName);
+		if( newChild != null )
+			parentElem.addContent(index, newChild);
 	}
 
 	public static String parseLastFwFilter(Element rootElem) {
@@ -208,9 +233,20 @@
 	}
 	
 	/**
-	 * Creates policy-view and ui-pm when they are missing, but always appends new current-filter
-	 * elements, and skips a name that is null or empty. Earlier current-filter elements are not
-	 * removed, and parseLastFilter reads the first one under ui-pm.
+	 * Returns null for a name that is null or empty, which stands for no current filter.
+	 */
+	private static Element createCurrentFilterElem( String elemName, String filterName )
+	{
+		if( filterName == null || filterName.isEmpty() )
+			return null;
+		
+		return new Element(elemName).setText(filterName);
+	}
+	
+	/**
+	 * Creates policy-view and ui-pm when they are missing, and replaces any earlier
+	 * current-filter elements under ui-pm. A name that is null or empty removes its element, so
+	 * parseLastFilter then returns null for it.
 	 */
 	public static void xmlCurrentFilters( Element rootElem, String currentFilterFw, String currentFilterMuvpn )
 	{
@@ -219,6 +255,10 @@
 				logger.error("xmlCurrentFilters(), top node is not root node");
 				return ;
 			}
+			
+			// Both elements are built first, so a name that cannot be written changes nothing.
+			Element fwFilterElem = createCurrentFilterElem(CURR_FILTER_FW_XML, currentFilterFw);
+			Element muvpnFilterElem = createCurrentFilterElem(CURR_FILTER_MUVPN_XML, currentFilterMuvpn);
 			
 			Element policyViewElem = rootElem.getChild("policy-view");
 			if( policyViewElem == null ) {
@@ -232,14 +272,8 @@
 				policyViewElem.addContent(uiPmElem);
 			}
 			
-			Element currFilterElem = null;
-			if( currentFilterFw != null && !currentFilterFw.isEmpty() ) {
-				uiPmElem.addContent(new Element(CURR_FILTER_FW_XML).setText(currentFilterFw));
-			}
-			
-			if( currentFilterMuvpn != null && !currentFilterMuvpn.isEmpty() ) {
-				uiPmElem.addContent(new Element(CURR_FILTER_MUVPN_XML).setText(currentFilterMuvpn));
-			}
+			replaceChildren(uiPmElem, CURR_FILTER_FW_XML, fwFilterElem);
+			replaceChildren(uiPmElem, CURR_FILTER_MUVPN_XML, muvpnFilterElem);
 			
 		}
 		catch( Exception e ) {
